Converting an inline/crossline pair to world coordinates gives a different location from getWorldX/getWorldY for line numbers that fall between increments, and it leaves the index-from-minimum values stale. Both conversions should agree, and the indices should match the line pair just set.

Today setInlineCrossline turns the line numbers into steps with integer division, (inlineCoord - inlineAtOrigin) / inlineIncrement, and builds the distances from those whole steps. Java integer division truncates toward zero, so any line number that is not an exact multiple of the increment away from the origin is pulled toward the origin. With an origin line of 100, an increment of 2, a bin size of 25 and angle 0, line 101 gives 1/2 = 0 steps and lastWorldX equal to originX, while getWorldX(101, …) gives originX + 12.5. Line 97 gives -3/2 = -1 step, or -25 m, where getWorldX gives -37.5 m. The same class therefore answers the same question in two different ways. The method also never updates inlineIndexFromMin and crosslineIndexFromMin, although setWorldLocation does. Code that reads those fields right after setting a line pair, probably a tomography layer that indexes cells this way, gets whatever the last world-location call left behind.

I want setInlineCrossline to compute its distances exactly as getWorldX/getWorldY do: the offset in lines, times inverseInlineIncrement, times the bin size. That makes lastWorldX and lastWorldY equal to what those getters return for the same pair. The integer step fields are still useful, so I round them with Math.round in the same way setWorldLocation rounds its distance. Then a round trip through setWorldLocation returns the same steps. I could instead keep snapping to whole steps and only fix the rounding, but that would still disagree with the getters for off-increment lines.

For line numbers that are exact multiples of the increment away from the origin, nothing changes. Line 104 gives 2 steps and 50 m under both versions. Math.round rounds halves upward, so line 101 gives 1 step and line 97 gives round(-1.5) = -1 step, matching setWorldLocation's convention. The index-from-minimum values become inlineCoord - inlineMin and crosslineCoord - crosslineMin, the same expressions setWorldLocation uses.

A test should check that lastWorldX/lastWorldY equal getWorldX/getWorldY for an off-increment pair at a non-zero angle, and that the index fields follow each call.

@@ -322,16 +322,22 @@
             crosslineCoord = cl;
 
             // adjust the inline and crossline coordinates to steps...
-            inlineSteps = (inlineCoord - inlineAtOrigin) / inlineIncrement;
-            crosslineSteps = (crosslineCoord - crosslineAtOrigin) / crosslineIncrement;
+            // (rounded to the nearest step, the same way as setWorldLocation)
+            inlineSteps = (int) Math.round((inlineCoord - inlineAtOrigin) * inverseInlineIncrement);
+            crosslineSteps = (int) Math.round((crosslineCoord - crosslineAtOrigin) * inverseCrosslineIncrement);
             
             // now find the distance from the origin, rotated so that it aligns with the grid...
-            inlineDistance = inlineSteps * inlineBinSize;
-            crosslineDistance = crosslineSteps * crosslineBinSize;
+            // (exact, not truncated to whole steps, so that it agrees with getWorldX/getWorldY)
+            inlineDistance = (inlineCoord - inlineAtOrigin) * inverseInlineIncrement * inlineBinSize;
+            crosslineDistance = (crosslineCoord - crosslineAtOrigin) * inverseCrosslineIncrement * crosslineBinSize;
             
             // now find the real world location relative to the origin, rotated so that it aligns with the grid...
             lastWorldX = originX + inlineDistance * cosAngle - crosslineDistance * sinAngle;
             lastWorldY = originY + inlineDistance * sinAngle + crosslineDistance * cosAngle;
+            
+            // now find the distance from the minimum in grid coordinates...
+            inlineIndexFromMin = inlineCoord - inlineMin;
+            crosslineIndexFromMin = crosslineCoord - crosslineMin;
         }
         catch (Exception e)
         {
